A point-of-interest record keeps a selection count and the time of its last selection, and recent and favourite lists are ordered by that count. The count can only move up by one from zero, though. A record rebuilt from saved data, or a fresh search result that replaces an older entry for the same place, starts again at zero. It then drops behind places that were picked less often, and nothing can reset it. It should be possible to put back a kept count and time, take them over from another record, clear them, and ask whether a record has ever been counted.

Today the record holds m_nSelectCount and m_lSaveTime, and the only way to change either is setPlusCount. That call adds one to the count and stamps System.currentTimeMillis() into the time. The field comments say this openly: the count "only grows, since no setter or reset exists for it", and the time "stays 0 until the first setPlusCount call". The class header says the two change together, and only through setPlusCount. So every new instance begins at zero, and the only history it can have is what happens to that one object in memory.

That matters because the count is used for ordering. A comparator elsewhere in the program sorts records with Integer.compare(b.getSelectCount(), a.getSelectCount()), so the most-picked places come first. Recent and favourite screens build new instances from stored positions and from search results, and that class also has a subclass for last routes. Any place that was chosen many times in an earlier session comes back with a count of 0. Take a place saved with count 4 and time T. If it is rebuilt and chosen once now, it shows a count of 1. A place chosen twice during this session, with count 2, then sorts ahead of it. With the new lines the rebuilt record can be given restoreSelectCount(4, T) first. The same single pick then leaves it at 5, with a fresh time, and it sorts first as it should.

I want three things alongside setPlusCount. The first is a way to set the pair from kept values, restoreSelectCount(int, long). The second is a form that takes the pair from another record, restoreSelectCount(poiDataItemDetailList). The third is clearSelectCount, which puts both back to zero. I also add a small query, IsCounted, named in the same style as IsArriveGoal and IsShowSubMenu. It answers the question the field comment already hints at: a zero time means the record has never been counted.

I could add plain setSelectCount and setSaveTime setters like every other field has. I prefer not to. The class header stresses that the count and the time change together, and separate setters would let a caller set a count of 3 with a time of 0, or a time with a count of 0. That breaks the rule that a zero time means no selection. A single call that takes both values can check them against each other. It also reads clearly at the call site as restoring something kept, not tweaking a display value.

The other setters in the class store values without checks, and the header says so. This pair is different, because the ordering and the "never counted" meaning rest on it. So restoreSelectCount rejects a negative count or a negative time with IllegalArgumentException, and the message carries the value. It also rejects a positive count with a zero time. Such a pair would give IsCounted false while the count sorts the record near the top. A count of 0 is always stored with a time of 0, whatever time is passed, so a record restored as "never picked" reads as never counted. Wrong data fails loudly where it is loaded, not quietly in the ordering.

The form that takes another record just passes src.getSelectCount() and src.getSaveTime() on to the checked form. A pair that came from setPlusCount always has a count of at least one and a real time, so it passes the checks. A fresh record passes 0 and 0, which is also fine. Because it takes the base type, a last-route item, which extends this class, can give or receive the pair the same way. I leave out a null check there. A null source is a caller mistake, and the plain NullPointerException from calling a method on it says so. That also keeps the class from gaining a silent no-op path.

clearSelectCount sets both fields to 0, exactly as a new instance starts. After it, IsCounted is false again and the record sorts with never-picked places. That is what a "forget this place's history" action in a list would want. It gives no new meaning to zero. It only makes zero reachable again.

setPlusCount itself keeps its body. The only difference is that it now may start from a restored count, not always from zero. The old comment's example, "after three calls the count is 3", is then true only for a fresh record. So I reword it to say that, and I add the restored case: a record restored with 5 reaches 8 after three calls. The time is still that of the last call in both cases.

The comments that the new calls make false need mending. The class header should say that setPlusCount advances the pair, that restoreSelectCount puts back a kept pair, and that clearSelectCount zeroes it. The m_nSelectCount comment can no longer say no setter or reset exists. The m_lSaveTime comment should say that the time also becomes nonzero through a restore with a nonzero count, and that it goes back to 0 on a clear. The statement that 0 means "not counted" still holds.

Callers are unaffected. getSelectCount, getSaveTime and setPlusCount keep their names and behaviour on any record that is never restored or cleared. The comparator gets the same numbers it gets today. Nothing about how positions are stored changes. Whether the recent and favourite screens keep the count alongside a position, and where they would call the restore, is a matter for those screens. This class only makes it possible.

One edge is left as it is. setPlusCount does plain int addition, so a count at Integer.MAX_VALUE would wrap to a negative number. A record like that could then not be copied with the record-taking form, because the check rejects negative counts. That needs over two billion picks of a single place, so I do not change setPlusCount for it.

A test should pin down several cases. restoreSelectCount(4, T) gives a count of 4, a time of T and IsCounted true. A following setPlusCount gives 5 and a time not before T. restoreSelectCount(0, T) gives 0 and 0 with IsCounted false. Negative counts, negative times and the pair (3, 0) each throw IllegalArgumentException and leave the earlier values alone. Copying from a record picked twice gives the same count and time. clearSelectCount returns a counted record to 0, 0 and IsCounted false.

@@ -2,8 +2,9 @@
  * Holds one point of interest record: its id, a route flag, an address, start and goal names, and
  * coordinates kept as strings. It also holds an optional front coordinate pair, a phone number, a
  * floor, upper and lower business names, and two display flags. Setters only store values, without
- * checks or parsing. A selection count and its last-update time change together, and only through
- * setPlusCount.
+ * checks or parsing. A selection count and its last-update time change together: setPlusCount
+ * advances them, restoreSelectCount puts back a pair kept from saved data or taken from another
+ * record, and clearSelectCount sets both back to zero.
  */
 package biz.garvoza.newanavi.list;
 
@@ -34,11 +35,14 @@
 	private String	m_strUpperBizName;
 	
 	/**
-	 * Starts at zero and only grows, since no setter or reset exists for it.
+	 * Starts at zero and grows by one with each setPlusCount call. It can also be put back from a
+	 * kept value through restoreSelectCount, which never takes a negative count, or cleared to zero
+	 * through clearSelectCount.
 	 */
 	private int		m_nSelectCount = 0;
 	/**
-	 * Stays 0 until the first setPlusCount call, so 0 means the record has never been counted.
+	 * Stays 0 until the first setPlusCount call or a restore with a nonzero count, and goes back to 0
+	 * on clearSelectCount, so 0 means the record has not been counted.
 	 */
 	private long    m_lSaveTime = 0;
 
@@ -99,14 +103,58 @@
 	}
 
 	/**
-	 * Each call adds one and stamps the current wall-clock time in milliseconds. For example,
-	 * after three calls the count is 3 and the time is that of the third call.
+	 * True once the record has a stamped selection time, whether from setPlusCount or a restore.
+	 */
+	public boolean IsCounted() {
+		return m_lSaveTime != 0;
+	}
+
+	/**
+	 * Each call adds one to the current count and stamps the current wall-clock time in milliseconds.
+	 * For example, on a fresh record, after three calls the count is 3 and the time is that of the
+	 * third call; on a record restored with a count of 5, three calls leave it at 8.
 	 */
 	public void setPlusCount() {
 		this.m_nSelectCount += 1;
 		this.m_lSaveTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Puts back a count and time kept earlier, such as when a recent or favourite record is rebuilt
+	 * from saved data. Both values are taken as they are, without a new time stamp. A negative count
+	 * or time, or a positive count without a time, is rejected. A count of 0 is always stored with a
+	 * time of 0, so that a zero time still means the record has not been counted.
+	 */
+	public void restoreSelectCount(int nSelectCount, long lSaveTime) {
+		if (nSelectCount < 0) {
+			throw new IllegalArgumentException("negative select count: " + nSelectCount);
+		}
+		if (lSaveTime < 0) {
+			throw new IllegalArgumentException("negative save time: " + lSaveTime);
+		}
+		if (nSelectCount > 0 && lSaveTime == 0) {
+			throw new IllegalArgumentException("select count without save time: " + nSelectCount);
+		}
+		this.m_nSelectCount = nSelectCount;
+		this.m_lSaveTime = (nSelectCount == 0) ? 0 : lSaveTime;
+	}
+
+	/**
+	 * Takes the count and time over from another record for the same point, for example when a
+	 * fresh search result replaces an older entry in a list.
+	 */
+	public void restoreSelectCount(poiDataItemDetailList src) {
+		restoreSelectCount(src.getSelectCount(), src.getSaveTime());
+	}
+
+	/**
+	 * Sets the count and its time back to zero, as on a new record.
+	 */
+	public void clearSelectCount() {
+		this.m_nSelectCount = 0;
+		this.m_lSaveTime = 0;
+	}
+
 	public String getCoordX() {
 		return m_strCurCoordX;
 	}
